The current-timestamp checks in the millisecond and countdown test are unreliable. The millisecond reading may be up to a minute off and still pass. The seconds reading is compared to the earlier reading, so a slow run fails it even when the app is right. Each reading should fall between the clock values taken just before and just after the click.

Today the millisecond "获取当前时间戳" reading is accepted if `Math.abs(nowMs - System.currentTimeMillis()) < 60000`. A result that is stale, cached or off by up to 59 seconds still passes. After switching back to "秒", the seconds reading is compared with `nowMs / 1000` using a delta of 1. That check depends on timing. The countdown step runs between the two readings, and every step goes through Robolectric clicks and clipboard reads. If more than about a second passes, a correct app fails. The check is also symmetric, so a seconds value one second earlier than the earlier reading would pass, even though time cannot run backwards.

Both problems come from comparing against a point that is not tied to the moment of the click. I would rather bracket each reading. I take `System.currentTimeMillis()` right before `run`, take it again right after, and require the reading to lie between them. In seconds mode I compare against both clock values divided by 1000, which matches an app that drops the leftover milliseconds. Widening the tolerances would remove the flakiness but would loosen the check, and this test file should only get stricter. The bracket is exact and does not depend on how slow the runner is.

The countdown part still derives `target` from `nowMs`, so it does not change. For the seconds reading I also keep a tie to the earlier reading, requiring it to be no earlier than `nowMs / 1000`. This checks that time does not go backwards between modes. The comment about "within 1 s of the earlier reading" would become false, so I rewrite it.

Example: the millisecond reading gives 1700000000500, and the seconds reading comes 2.3 s later as 1700000002. Today `assertEquals(1700000000, 1700000002, 1)` fails. With the bracket, before/1000 and after/1000 are both 1700000002, so the check passes. Another example: a millisecond reading 30 s behind the clock passes today's 60000 ms window. It fails the bracket, because it is below the value taken before the click.

@@ -54,8 +54,11 @@
         // In millisecond mode 1700000000999 drops its 999 ms and shows the same second.
         assertEquals(local(1700000000) + "\n（单位：秒，1700000000）", run("输入时间戳", "1700000000999", "转换为日期"));
         assertEquals(epoch("2024-02-29 13:45:10") * 1000 + "", run("格式：yyyy-MM-dd HH:mm:ss", "2024-02-29 13:45:10", "转换为时间戳"));
+        // The reading must fall between the clock taken just before and just after the click.
+        long beforeMs = System.currentTimeMillis();
         long nowMs = Long.parseLong(run(null, null, "获取当前时间戳"));
-        assertTrue(Math.abs(nowMs - System.currentTimeMillis()) < 60000);
+        long afterMs = System.currentTimeMillis();
+        assertTrue(nowMs + " not in [" + beforeMs + ", " + afterMs + "]", beforeMs <= nowMs && nowMs <= afterMs);
         // 86400 + 7200 + 180 + 5 = 93785.
         long target = nowMs / 1000 + 93785; // 1 day 2 h 3 min 5 s ahead, less the part second gone
         String out = run("目标：yyyy-MM-dd HH:mm:ss", local(target), "生成倒计时文本");
@@ -63,8 +66,13 @@
         // echoed in milliseconds.
         assertTrue(out, out.matches("剩余 1 天 2 时 3 分 [45] 秒\n目标时间戳：" + target * 1000));
         TestUi.click(a, "秒");
-        // Back in seconds mode, the current time must be within 1 s of the earlier reading.
-        assertEquals(nowMs / 1000, Long.parseLong(run(null, null, "获取当前时间戳")), 1);
+        // Back in seconds mode, the current time must fall between the clock seconds taken just
+        // before and just after the click, and must not be earlier than the millisecond reading.
+        long beforeSec = System.currentTimeMillis() / 1000;
+        long nowSec = Long.parseLong(run(null, null, "获取当前时间戳"));
+        long afterSec = System.currentTimeMillis() / 1000;
+        assertTrue(nowSec + " not in [" + beforeSec + ", " + afterSec + "]", beforeSec <= nowSec && nowSec <= afterSec);
+        assertTrue(nowSec + " < " + nowMs / 1000, nowSec >= nowMs / 1000);
         assertEquals("目标时间已过，无法倒计时", run("目标：yyyy-MM-dd HH:mm:ss", "2000-01-01 00:00:00", "生成倒计时文本"));
     }
 
